The timetable tests cover a single hour row and a single overlap shape: a new hour that starts inside a stored one. Nothing checks that hours which only touch, such as 8:00–9:00 and 9:00–10:00, can both be added. Nothing checks that an identical, contained or enclosing hour is refused. There is also no check that a second row maps to its own hour, or that slots come back when the timetable is reopened.

Day-header alignment is only checked for one day, after zoom fit. The PDF export and the name list are only checked with a single entry. These multi-row and multi-entry cases need coverage.

The timetable screen builds its grid from rows of HORARIO, one set of seven rows per hour. Almost every test here adds exactly one hour, 8:00 to 9:00 or 8:00 to 10:00, and then works on row 0 of gridTable. That leaves out most of how the screen is used in practice, with several hours stacked one after another. It also leaves the overlap rule with a single data point.

The overlap test adds 8:00 to 10:00 and then 9:00 to 11:00. It checks that the conflict toast shows and that HORARIO still holds 7 rows. That pins one shape only: a new hour whose start falls inside a stored one. An overlap check could look only at whether the new start lies within an existing range and still pass this test. Such a check would accept 7:00 to 11:00, which encloses 8:00 to 10:00. It would probably also accept 7:00 to 9:00, whose start lies before the stored hour. The opposite mistake is untested too: a check using less-or-equal bounds would refuse 9:00 to 10:00 after 8:00 to 9:00. That is the most ordinary timetable there is, and no test adds it.

So I want the refusal checked for every shape of sharing time with 8:00 to 10:00. Those shapes are 7:00 to 9:00, the same 8:00 to 10:00 again, 8:00 to 9:00 and 9:00 to 10:00 inside it, and 7:00 to 11:00 around it. Repeating the three-line toast-and-count block five times would bury the intent, so a small helper tries the hours and asserts the refusal.

The helper has one subtlety. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after the first refusal every later attempt would pass even if it showed nothing. The helper therefore calls ShadowToast.reset before each attempt.

It also compares the HORARIO count before and after, rather than hard-coding 7. That keeps it correct for the identical 8:00 to 10:00 case, where a per-hour count would already be 7 before the attempt. The test then checks that no 7:00 to 11:00 rows exist and that the grid still has one row.

For the accepted side I add a test that adds 8:00 to 9:00 and then 9:00 to 10:00. Under the current lines nothing asserts this. Under the new test, each hour has 7 rows, 14 in all, gridTable has 2 children and the second row also has 5 cells. The toast after the second addition is not the conflict message.

I compare the toast with assertNotEquals rather than asserting null. The app may show some other toast on success, and all I care about is that it does not claim a conflict. That needs the assertNotEquals import from JUnit, which the file already uses.

Counting rows for a given hour recurs. A helper builds the count query from two hours with the '%02d:00' format the existing comments describe: 9 and 10 become HORA_INICIO='09:00' AND HORA_FIN='10:00'. It returns long so it works whether count returns int or long.

The same adjacent-hours test checks that row 1 of the grid really is the 9:00 hour. It edits the Wednesday slot (day 2) of row 1 and reads it back with DIA=2 AND HORA_INICIO='09:00'. Exactly one row should carry that text, and the cell above it in row 0 should stay empty. That is the only place the row-to-hour mapping of the cell helper is checked against HORA_INICIO beyond index 0.

Reopening is the next gap. Every assertion on cell titles runs in the same activity that made the change, so a grid that only updated its views in memory would pass. A new test fills two hours and two slots, Maths in A1 on Tuesday of the first row and Biology in Lab on Friday of the second. It then opens a fresh main screen and timetable. It checks that the new grid has 2 rows and that both cells show their subject and room, which makes the screen prove it reads HORARIO back. The shared DatabaseHelper instance persists until tearDown resets it, so the second activity sees the same database.

The delete test goes straight from the second option to OK on the confirmation. Dismissing the confirmation is the other half of that dialog's job. It must leave the slot alone, or an accidental tap would wipe a class. I insert that step before the existing delete: click the cell, choose 1, dismiss the latest dialog, idle. TEXTO must still read "Maths" in HORARIO and on the cell. The existing OK path and its checks for "" stay exactly as they are.

For zoom, the test checks header alignment only for day 1 and only after zoom fit. Header width is checked after zoom plus, but not position. I move the location comparison into a helper that walks every day of the first grid row and compares the window x of header and slot. I call it after zoom plus and again after zoom fit. The original day 1 check becomes one of the iterations, so nothing is loosened. The zoom-plus call also catches headers that widen while the slots do not.

The PDF test exports a single row. I add 9:00 to 10:00 with Physics on Monday of the second row and require glyphs for "09:00 - 10:00" and "Physics" in the content. The glyph helper maps each character to its code less 29, so '0' (48) becomes 0013 and "09:00 - 10:00" is searched as a run of such four-digit groups. A PDF that only drew the first row would now fail.

The name test adds "Second term" and checks two list entries. I add "Third term" through the same dialog and expect a single HORARIO_NOMBRE row for it and three adapter entries. That shows the dialog stays usable after a save and that the list grows rather than replacing its last addition.

Every new call uses what the file already calls in the same way, or plain JUnit and Robolectric statics: ShadowToast.reset, dismiss on the dialog, assertNotEquals. The existing assertions all remain.

@@ -8,6 +8,7 @@
 package com.tordador.cuadernoprofesor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,24 @@
         ok(d);
     }
 
+    /** How many HORARIO rows the hour from startHour to endHour has, in the '08:00' form stored. */
+    private static long rowsFor(int startHour, int endHour) {
+        return count(String.format("SELECT COUNT(*) FROM HORARIO WHERE HORA_INICIO='%02d:00' AND HORA_FIN='%02d:00'", startHour, endHour));
+    }
+
+    /**
+     * Tries to add the hours start to end and checks that they are refused: the conflict toast
+     * shows and HORARIO keeps the rows it had.
+     */
+    private static void assertRefused(HorarioActivity h, int startHour, int endHour) {
+        long before = count("SELECT COUNT(*) FROM HORARIO");
+        // Clears the toast of any earlier attempt, so each refusal has to show its own.
+        ShadowToast.reset();
+        addHours(h, startHour, endHour);
+        assertEquals(h.getString(R.string.exception_bd_conflict), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("SELECT COUNT(*) FROM HORARIO"));
+    }
+
     private static ClassCell cell(HorarioActivity h, int row, int day) {
         // The row is the hour's index in gridTable and the day is the column, which matches DIA in
         // HORARIO: column 1 is the slot the tests read back with DIA=1.
@@ -140,6 +159,14 @@
         assertEquals(1, count("SELECT COUNT(*) FROM HORARIO WHERE TEXTO='Maths'"));
         assertEquals("Maths", cell(h, 0, 1).getTitle().getText().toString());
         assertEquals("A1", cell(h, 0, 1).room);
+
+        // Dismissing the confirmation instead of pressing OK leaves the slot as it was.
+        click(cell(h, 0, 1));
+        choose(1);
+        dialog().dismiss();
+        idle();
+        assertEquals("Maths", text("SELECT TEXTO FROM HORARIO WHERE DIA=1 AND HORA_INICIO='08:00'"));
+        assertEquals("Maths", cell(h, 0, 1).getTitle().getText().toString());
 
         // The second option clears the slot once the confirmation dialog gets OK. The row stays in
         // HORARIO with an empty TEXTO, so the query returns "" rather than null.
@@ -184,6 +211,58 @@
 
         assertEquals(h.getString(R.string.exception_bd_conflict), ShadowToast.getTextOfLatestToast());
         assertEquals(7, count("SELECT COUNT(*) FROM HORARIO"));
+
+        // Every other way of sharing time with 8:00 to 10:00 is refused as well.
+        assertRefused(h, 7, 9);   // overlaps its start
+        assertRefused(h, 8, 10);  // the very same hours
+        assertRefused(h, 8, 9);   // lies inside it, sharing its start
+        assertRefused(h, 9, 10);  // lies inside it, sharing its end
+        assertRefused(h, 7, 11);  // encloses it
+        assertEquals(0, rowsFor(7, 11));
+        assertEquals(1, h.gridTable.getChildCount());
+    }
+
+    @Test
+    public void hoursThatOnlyTouchAreBothAdded() {
+        HorarioActivity h = timetable(Screens.main());
+        addHours(h, 8, 9);
+        ShadowToast.reset();
+        // 9:00 to 10:00 begins exactly where 8:00 to 9:00 ends, so the two share no time.
+        addHours(h, 9, 10);
+
+        assertNotEquals(h.getString(R.string.exception_bd_conflict), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rowsFor(8, 9));
+        assertEquals(7, rowsFor(9, 10));
+        assertEquals(14, count("SELECT COUNT(*) FROM HORARIO"));
+        assertEquals(2, h.gridTable.getChildCount());
+        assertEquals(5, ((TableRow) h.gridTable.getChildAt(1)).getChildCount());
+
+        // The second grid row is the second hour: editing its Wednesday slot writes to the 9:00
+        // row only and leaves the 8:00 cell above it empty.
+        editSlot(h, 1, 2, "History", "B2");
+        assertEquals("History", text("SELECT TEXTO FROM HORARIO WHERE DIA=2 AND HORA_INICIO='09:00'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM HORARIO WHERE TEXTO='History'"));
+        assertEquals("History", cell(h, 1, 2).getTitle().getText().toString());
+        assertEquals("B2", cell(h, 1, 2).room);
+        assertEquals("", cell(h, 0, 2).getTitle().getText().toString());
+    }
+
+    @Test
+    public void slotsAreShownAgainWhenTheTimetableIsReopened() {
+        HorarioActivity first = timetable(Screens.main());
+        addHours(first, 8, 9);
+        addHours(first, 9, 10);
+        editSlot(first, 0, 1, "Maths", "A1");
+        editSlot(first, 1, 4, "Biology", "Lab");
+
+        // A fresh main screen and timetable have to read everything back from HORARIO.
+        HorarioActivity h = timetable(Screens.main());
+        assertEquals(14, count("SELECT COUNT(*) FROM HORARIO"));
+        assertEquals(2, h.gridTable.getChildCount());
+        assertEquals("Maths", cell(h, 0, 1).getTitle().getText().toString());
+        assertEquals("A1", cell(h, 0, 1).room);
+        assertEquals("Biology", cell(h, 1, 4).getTitle().getText().toString());
+        assertEquals("Lab", cell(h, 1, 4).room);
     }
 
     @Test
@@ -199,6 +278,15 @@
 
         assertEquals(1, count("SELECT COUNT(*) FROM HORARIO_NOMBRE WHERE NOMBRE='Second term'"));
         assertEquals(2, ((RecyclerView) d.findViewById(android.R.id.list)).getAdapter().getItemCount());
+
+        // The same dialog takes a further name, and the list grows instead of replacing the last one.
+        d.findViewById(R.id.add_button).performClick();
+        ((EditText) d.findViewById(R.id.text_edit)).setText("Third term");
+        click(d.findViewById(R.id.edit_button));
+
+        assertEquals(1, count("SELECT COUNT(*) FROM HORARIO_NOMBRE WHERE NOMBRE='Third term'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM HORARIO_NOMBRE WHERE NOMBRE='Second term'"));
+        assertEquals(3, ((RecyclerView) d.findViewById(android.R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,15 +302,25 @@
         // becomes (int)(150 * 16/15) = 160.
         assertEquals((int) (width * (1f / 15 + 1f)), zoomed);
         assertEquals(zoomed, ((DayHeaderCell) ((TableRow) h.dayHeaderTable.getChildAt(0)).getChildAt(0)).getLayoutParams().width);
+        // The widened headers keep standing over the widened slots.
+        assertHeadersOverDays(h);
         click(h.findViewById(R.id.zoom_fit_cursoids));
         // Zoom fit stores 0, which getInt also returns when the key is absent.
         assertEquals(0, PreferencesStore.getInstance(h).getInt("HORARIO_COL_W", 0));
-        // The day headers stand over their days again.
-        int[] header = new int[2];
-        int[] slot = new int[2];
-        ((TableRow) h.dayHeaderTable.getChildAt(0)).getChildAt(1).getLocationInWindow(header);
-        cell(h, 0, 1).getLocationInWindow(slot);
-        assertEquals(slot[0], header[0]);
+        // The day headers stand over their days again, every day of the row.
+        assertHeadersOverDays(h);
+    }
+
+    /** Checks that each day header starts at the same x position in the window as its slot in the first row. */
+    private static void assertHeadersOverDays(HorarioActivity h) {
+        int days = ((TableRow) h.gridTable.getChildAt(0)).getChildCount();
+        for (int day = 0; day < days; day++) {
+            int[] header = new int[2];
+            int[] slot = new int[2];
+            ((TableRow) h.dayHeaderTable.getChildAt(0)).getChildAt(day).getLocationInWindow(header);
+            cell(h, 0, day).getLocationInWindow(slot);
+            assertEquals(slot[0], header[0]);
+        }
     }
 
     @Test
@@ -324,6 +422,9 @@
         HorarioActivity h = timetable(Screens.main());
         addHours(h, 8, 9);
         editSlot(h, 0, 3, "Chemistry", "Lab");
+        // A second hour, so the export has to draw more than the first row.
+        addHours(h, 9, 10);
+        editSlot(h, 1, 0, "Physics", "B2");
 
         click(h.findViewById(R.id.exportar_horario_icono));
         AlertDialog d = dialog();
@@ -340,6 +441,8 @@
         assertTrue(content.startsWith("%PDF"));
         assertTrue(content.contains(glyphs("08:00 - 09:00")));
         assertTrue(content.contains(glyphs("Chemistry")));
+        assertTrue(content.contains(glyphs("09:00 - 10:00")));
+        assertTrue(content.contains(glyphs("Physics")));
         // an A4 page standing up
         assertTrue(content.contains("/MediaBox [0.0 0.0 595 842]"));
     }
